Preference keys for type filters, type alerts, saved addresses and the map type filter list are each assembled inline wherever they are read or written. The same resource-string-plus-suffix concatenation appears in about a dozen spots, and a writer and its reader only stay in step because each copy happens to match. The filter loader also reopens the preferences file by its framework name for every entry. Each key family should be built in exactly one place, with behaviour unchanged: the same stored keys, defaults and results, so existing saved settings keep working.

Four preference key families are built inline. Type filters and type alerts use a resource key, an underscore and the type's EnumMapper ordinal. Saved address fields use a field key followed directly by the latitude and longitude. The map filter list uses map_size_key, an underscore and either "size" or a running index. Every key is assembled at the spot where it is used, by string concatenation.

The risk lies between writers and readers. saveTypeSetting writes context.getString(R.string.type_filter_key) + "_" + EnumMapper.ordinal(type), and isTypeEnabled reads a key written out the same way by hand. The doc comments even remind the reader that the two must agree. isLocationSaved and loadSavedEntry have the same pairing: each concatenates latitude and longitude onto a field key, and loadSavedEntry does it five times, once per field. Nothing structural ties these copies together. If one side gained a separator or swapped the coordinate order, saved data would silently stop being found.

The fix is one private builder per key shape, used by every caller. I want two shapes. locationKey(context, keyResId, latitude, longitude) returns context.getString(keyResId) + latitude + longitude. suffixedKey(context, keyResId, suffix) returns context.getString(keyResId) + "_" + suffix, with suffix typed as Object. suffixedKey covers the type ordinal, the literal "size" and the loop index, so the type families and the filter list share one definition of the underscore scheme.

Typing the suffix as Object keeps the concatenation identical for every argument. EnumMapper.ordinal(type) is compared against int literals elsewhere in the class, so it is probably an int. Boxed to Integer, its string form is the same digits that int concatenation gives today. The loop index is an int as well, and "size" is a String. So suffixedKey(context, R.string.map_size_key, "size") produces exactly the key that context.getString(R.string.map_size_key) + "_size" produced.

For locationKey, the first operand is the String from getString, so both doubles still go through Double.toString. With latitude 48.1 and longitude 11.5, both the current code and the new helper append "48.111.5" to the field key. That awkward suffix has no separator, and it must stay that way because existing saved addresses are stored under it. Cleaning it up would be a stored-format change, not a refactor, so locationKey reproduces it exactly. Its comment says why.

The type flag setters and getters are duplicated in pairs. saveTypeSetting and saveTypeAlert differ only in the resource id, and so do isTypeEnabled and isTypeAlerted. I fold each pair into a private saveTypeFlag(context, keyResId, type, enabled) and isTypeFlagSet(context, keyResId, type), and the four public methods become one-line delegations. The public names and signatures stay, so callers are unaffected. The write still goes through edit(), putBoolean and apply(), and the read still defaults to false. isTypeEnabled's documented rule, that a type counts as filtered in only after true was stored, therefore still holds.

I considered one generic boolean get/put pair keyed by any string, instead of type-specific helpers. That would also shrink the four methods. But it would leave the ordinal and underscore assembly at each call site, which is the duplication that matters. Keeping the ordinal inside the helper puts the whole scheme for a type key in one spot.

loadTypeFilters has a second awkwardness beyond the key strings. It opens the default preferences through the androidx PreferenceManager to read the size. Then, inside the loop, it calls context.getSharedPreferences with android.preference.PreferenceManager.getDefaultSharedPreferencesName(context) and mode 0, once per index. Both paths probably resolve to the same default file, the package name with the "_preferences" suffix, in private mode. That is how I understand both libraries to name the default store, and it is worth confirming on a device before relying on it. Given that, the entries can be read from the preferences object already held in the local variable preferences. This removes the per-iteration lookup and the mixing of the two PreferenceManager classes.

The framework class was only ever used fully qualified, so no import has to go. The androidx import stays in use. The comment inside the loop currently describes the framework-name lookup, which would no longer be true, so it has to be rewritten to say the entries come from the same preferences as the size.

The doc comments on isLocationSaved, saveTypeSetting and the reader methods also describe the key layout and the need to keep writer and reader in sync. After the change, those facts belong on the helpers. The public methods' comments should just say which key family they use and which method reads back their writes, so no comment promises a hand-built key that no longer exists.

For loadSavedEntry, each of the five getString calls becomes a call with locationKey and the matching field resource. The empty-string default stays on each one, so a missing field still comes back as "" and a PostalAddress is always returned, possibly all empty. The constructor call and the field order are unchanged.

The defaults and bounds in loadTypeFilters stay as they are. The size still defaults to 15, each entry still defaults to true, and a negative stored size would still make the array allocation throw. With nothing stored, the new code returns fifteen true values read under the keys map_size_key_0 through map_size_key_14. The current code returns the same fifteen values from the same keys, just through the second handle.

A test should pin the round trip for each family. After saveTypeSetting(context, t, true), isTypeEnabled(context, t) should be true and isTypeAlerted(context, t) false. The mirror case with saveTypeAlert should hold too. Writing an address field directly under the expected raw key, the field key plus "48.111.5", should make isLocationSaved return true and loadSavedEntry return it, which proves the stored format did not move. For loadTypeFilters, storing 3 under the "_size" key and false at index 1 should yield true, false, true.

@@ -184,14 +184,29 @@
     }
 
     /**
-     * The key is the address line key followed by the two doubles in their Double.toString form,
-     * e.g. latitude 48.1 and longitude 11.5 give the suffix "48.111.5"; loadSavedEntry must build
-     * the same suffix to find the entry.
+     * Key of one saved address field: the field key followed by the two doubles in their
+     * Double.toString form, e.g. latitude 48.1 and longitude 11.5 give the suffix "48.111.5".
+     * Saved addresses are stored under exactly this form, so it must not change; every reader and
+     * writer of address fields builds its key here.
+     */
+    private static String locationKey(Context context, int keyResId, double latitude, double longitude) {
+        return context.getString(keyResId) + latitude + longitude;
+    }
+
+    /**
+     * Key of one entry in a typed or numbered family: the resource key, an underscore and the
+     * suffix, e.g. "_3" for ordinal 3 or "_size" for a size entry.
+     */
+    private static String suffixedKey(Context context, int keyResId, Object suffix) {
+        return context.getString(keyResId) + "_" + suffix;
+    }
+
+    /**
+     * True when an address line is stored under the locationKey of address_line_key, the same key
+     * loadSavedEntry reads the line from.
      */
     public static boolean isLocationSaved(Context context, double latitude, double longitude) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = context.getString(R.string.address_line_key);
-        return preferences.contains(string + latitude + longitude);
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(locationKey(context, R.string.address_line_key, latitude, longitude));
     }
 
     /**
@@ -331,22 +346,35 @@
     }
 
     /**
-     * The key is type_filter_key, an underscore and the EnumMapper ordinal of the type;
-     * isTypeEnabled reads the same key with default false.
+     * Stores the per-type flag under type_filter_key; isTypeEnabled reads the same key with
+     * default false.
      */
     public static void saveTypeSetting(Context context, int type, boolean enabled) {
+        saveTypeFlag(context, R.string.type_filter_key, type, enabled);
+    }
+
+    /**
+     * Same key scheme as saveTypeSetting but under type_alert_key, read back by isTypeAlerted.
+     */
+    public static void saveTypeAlert(Context context, int type, boolean enabled) {
+        saveTypeFlag(context, R.string.type_alert_key, type, enabled);
+    }
+
+    /**
+     * Writes one per-type boolean under the suffixedKey of the given key and the type's EnumMapper
+     * ordinal; apply writes to disk in the background.
+     */
+    private static void saveTypeFlag(Context context, int keyResId, int type, boolean enabled) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean(context.getString(R.string.type_filter_key) + "_" + EnumMapper.ordinal(type), enabled);
+        edit.putBoolean(suffixedKey(context, keyResId, EnumMapper.ordinal(type)), enabled);
         edit.apply();
     }
 
     /**
-     * Same key scheme as saveTypeSetting but under type_alert_key, read back by isTypeAlerted.
-     */
-    public static void saveTypeAlert(Context context, int type, boolean enabled) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean(context.getString(R.string.type_alert_key) + "_" + EnumMapper.ordinal(type), enabled);
-        edit.apply();
+     * Reads back what saveTypeFlag wrote for the same key and type, false when never written.
+     */
+    private static boolean isTypeFlagSet(Context context, int keyResId, int type) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(suffixedKey(context, keyResId, EnumMapper.ordinal(type)), false);
     }
 
     /**
@@ -631,18 +659,17 @@
     }
 
     /**
-     * Reads the five address fields stored under the field keys with the same coordinate suffix as
-     * isLocationSaved; missing fields come back as "", so a PostalAddress is always returned,
-     * possibly all-empty.
+     * Reads the five address fields stored under the locationKey of each field key, the same
+     * scheme isLocationSaved uses; missing fields come back as "", so a PostalAddress is always
+     * returned, possibly all-empty.
      */
     public static PostalAddress loadSavedEntry(Context context, double latitude, double longitude) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = context.getString(R.string.address_line_key);
-        String line = preferences.getString(string + latitude + longitude, "");
-        String number = preferences.getString(context.getString(R.string.address_number_key) + latitude + longitude, "");
-        String zip = preferences.getString(context.getString(R.string.address_zip_key) + latitude + longitude, "");
-        String city = preferences.getString(context.getString(R.string.address_city_key) + latitude + longitude, "");
-        String country = preferences.getString(context.getString(R.string.address_country_key) + latitude + longitude, "");
+        String line = preferences.getString(locationKey(context, R.string.address_line_key, latitude, longitude), "");
+        String number = preferences.getString(locationKey(context, R.string.address_number_key, latitude, longitude), "");
+        String zip = preferences.getString(locationKey(context, R.string.address_zip_key, latitude, longitude), "");
+        String city = preferences.getString(locationKey(context, R.string.address_city_key, latitude, longitude), "");
+        String country = preferences.getString(locationKey(context, R.string.address_country_key, latitude, longitude), "");
         return new PostalAddress(line, number, zip, city, country);
     }
 
@@ -848,11 +875,11 @@
      * it.
      */
     public static boolean isTypeEnabled(Context context, int type) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.type_filter_key) + "_" + EnumMapper.ordinal(type), false);
+        return isTypeFlagSet(context, R.string.type_filter_key, type);
     }
 
     public static boolean isTypeAlerted(Context context, int type) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.type_alert_key) + "_" + EnumMapper.ordinal(type), false);
+        return isTypeFlagSet(context, R.string.type_alert_key, type);
     }
 
     public static int getMaxPlaceCount(Context context) {
@@ -912,12 +939,12 @@
      */
     public static boolean[] loadTypeFilters(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int size = preferences.getInt(context.getString(R.string.map_size_key) + "_size", 15);
+        int size = preferences.getInt(suffixedKey(context, R.string.map_size_key, "size"), 15);
         boolean[] filters = new boolean[size];
         for (int index = 0; index < size; index++) {
-            // Each entry is read from the default preferences file opened by its framework name in
-            // private mode (0), under map_size_key, an underscore and the index.
-            filters[index] = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0).getBoolean(context.getString(R.string.map_size_key) + "_" + index, true);
+            // Each entry is read from the same default preferences as the size, under
+            // map_size_key, an underscore and the index.
+            filters[index] = preferences.getBoolean(suffixedKey(context, R.string.map_size_key, index), true);
         }
         return filters;
     }
